The sign-in screen only hears login events while it is resumed. If a login fails, succeeds or finishes loading the app list while another screen covers this one, the news is lost: the user comes back to a spinner that never goes away, or to the login form after a login that worked. A logout that finishes in the background also tries to swap the screen at once. Login progress and a finished logout that arrive while the screen is in the background should take effect, in order, when the user returns. Behaviour in the foreground, action names and the returned result must stay as they are.

The activity listens for six local broadcasts, and all six receivers are registered in onResume and unregistered in onPause. The existing comment there says it plainly: what is sent while the screen is paused is neither delivered nor queued. For a sign-in screen that is an awkward window to be deaf in, because a login usually passes through some other screen, such as an account chooser or a consent dialog, and this activity is paused for exactly that time.

The platform makes it slightly worse. Android delivers onActivityResult before onResume, so anything the login flow reports straight from handling a result goes out before the receivers are back. A local broadcast is matched to receivers at the moment it is sent, so registering a little later does not recover it. I infer that some part of the login flow reports that early; the gap exists either way, for any network answer that lands while the screen is covered.

Take a failed login. SPSignInActivity.loginStarted arrives while resumed and calls showLoading(View.VISIBLE). The activity is then paused, and SPSignInActivity.loginFail is sent. Today no receiver is registered, so showLoading(View.GONE) never runs, and the user returns to a spinner with nothing left to hide it. With the new behaviour the failure is received, one change is put in the queue, and onPostResume runs it, so showLoading(View.GONE) happens on return.

Take a successful one. SPSigninActivity.loginSuccess is sent while paused. Today showAppListFragment is never called and the login form is still there, although the login has worked. With the new behaviour the queue holds that change, and showAppListFragment runs on return. If SPSignInActivity.appListLoaded follows while the screen is still resumed, it hides the spinner immediately, just as it does now.

The simplest idea would be to move the registrations to onCreate and onDestroy and leave the handlers alone. I reject that because loginSuccess swaps a fragment. Once the activity has saved its state, a support-library fragment transaction normally throws an IllegalStateException, so a lost event would turn into a possible crash. Receiving and applying have to be separate steps: receive always, apply only when the screen is ready.

Another option is to remember only the latest event, or one flag per event. That loses order, and order matters here: a failure followed by a second start must end with the spinner visible, while a start followed by a failure must end with it hidden. A first-in, first-out queue gives the right final state in both cases without any rules about which event outranks another.

I apply the queue in onPostResume rather than onResume. The support library's own guidance is that in onResume the fragments may not be resumed yet and the saved-state restriction can still hold in some cases. After super.onPostResume that is settled. The inForeground flag is true from there until onPause, and runInForeground either runs its argument at once or stores it, so in the foreground every event is handled as promptly as today.

The four progress events share one receiver, loginProgressReceiver, because they now share a lifetime and a delivery rule. The action decides what happens in applyLoginProgress. The spelling SPSigninActivity.loginSuccess with a lowercase i has to survive exactly, since matching is case-sensitive and the senders live elsewhere, so the warning about it moves along with the string. The debug text keeps its wording, because it is built from the same action names; it is now also written for events that arrive in the background.

I leave applicationSelected and logout registered only while resumed. Both probably come from a tap on the app list, which cannot happen when the screen is covered, so they do not have this problem. Keeping them as they are also avoids a background instance finishing itself with a result because of a broadcast that was never meant for it.

The logout callback is different. The logout request starts in the foreground, but onFinished arrives whenever the presenter is done, and the user may have left by then. Today it calls showLoginFragment directly, which is the same unsafe fragment swap. I route that through runInForeground too, so a logout that finishes while paused brings the login form back on return, and one that finishes while resumed does so immediately. I assume the callback comes on the main thread, as the direct fragment call already requires.

Finishing needs care. If the activity is already finishing there is no point in swapping fragments or animating a spinner, so the loop in onPostResume stops as soon as isFinishing is true. Whatever is left is dropped in onDestroy, where the long-lived receiver is also unregistered. If a logout callback arrives after destruction, it only adds to a queue that nobody drains, which is harmless, whereas today it attempts a fragment swap on a dead activity.

There are limits I accept. The queue lives in memory, so changes waiting when the activity is destroyed and recreated are gone; carrying login progress across recreation is a separate question from being covered by another screen. Listening from onCreate to onDestroy also means two live instances of this activity would both follow the same login. There is probably only ever one, but the launch path still has to be checked for that.

Outside the class nothing has to move. The generated view binding calls onSpinnerClicked and the injector takes an SPSignInActivity, and neither of those changes. Senders keep their action strings and extras. The one visible difference for them is that a progress event sent between onCreate and onResume, or during a pause, now has an effect. The class comment claims all broadcasts are received while resumed, so it needs to describe the new rule.

A test should drive the lifecycle and send real local broadcasts. Pausing, sending loginFail and resuming should leave the spinner hidden; pausing, sending loginSuccess and resuming should show the app list. Pausing and sending loginStarted, loginFail, loginStarted should end with the spinner visible, which pins the order. A logout whose callback fires during a pause should not touch fragments until the return. Finally, each progress event sent while resumed should act without waiting for another resume, and destroying the activity with changes waiting should run none of them.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that swaps between a login fragment and an app-list fragment in one container,
- * driven by local broadcasts it receives while resumed. A login start shows a loading spinner, and
+ * driven by local broadcasts. Login progress that arrives while the screen is in the background is
+ * kept and applied in order on return. A login start shows a loading spinner, and
  * a login failure or a loaded app list hides it. A login success shows the app list, and a logout
  * asks the presenter to log out and then returns to the login fragment. An application selection
  * ends the activity with RESULT_OK and the broadcast's extras. Results of activities started from
@@ -37,6 +38,9 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SPSignInActivity extends BaseActivity implements SPLoginFragment.LoginPresenterHost, PPSignInActivity {
 
     private LocalBroadcastManager localBroadcastManager;
@@ -52,19 +56,13 @@
     GooglePlusLoginPresenter presenter;
 
     /**
-     * Its action is spelled "SPSigninActivity.loginSuccess" with a lowercase i, unlike the other
-     * actions here; IntentFilter matching is case-sensitive, so senders must use this exact
-     * string.
-     */
-    private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context arg0, Intent arg1) {
-            Logger.debug("BroadcastReceiver called: SPSigninActivity.loginSuccess");
-            showAppListFragment();
-        }
-
-    };
+     * True from onPostResume until onPause, the time in which fragments can be swapped safely.
+     */
+    private boolean inForeground;
+    /**
+     * Screen changes that came up in the background, oldest first; onPostResume runs them.
+     */
+    private final Queue<Runnable> deferredChanges = new ArrayDeque<>();
 
     private BroadcastReceiver applicationSelectedReceiver = new BroadcastReceiver() {
 
@@ -85,39 +83,34 @@
             presenter.logout(new ShareFinishedListener() {
                 @Override
                 public void onFinished() {
-                    showLoginFragment();
+                    runInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFragment();
+                        }
+                    });
                 }
             });
         }
     };
 
-    private BroadcastReceiver loginStartedReceiver = new BroadcastReceiver() {
+    /**
+     * Registered from onCreate to onDestroy, because a login can move on while another screen
+     * covers this one. The action "SPSigninActivity.loginSuccess" is spelled with a lowercase i,
+     * unlike the others here; matching is case-sensitive, so senders must use this exact string.
+     */
+    private BroadcastReceiver loginProgressReceiver = new BroadcastReceiver() {
 
         @Override
-        public void onReceive(Context arg0, Intent intent) {
-            Logger.debug("BroadcastReceiver called: SPSignInActivity.loginStarted");
-            Logger.debug("Login started intent received");
-            showLoading(View.VISIBLE);
-        }
-
-    };
-
-    private BroadcastReceiver appListLoadedReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context arg0, Intent intent) {
-            Logger.debug("BroadcastReceiver called: SPSignInActivity.appListLoaded");
-            showLoading(View.GONE);
-        }
-
-    };
-
-    private BroadcastReceiver loginFailReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context arg0, Intent intent) {
-            Logger.debug("BroadcastReceiver called: SPSignInActivity.loginFail");
-            showLoading(View.GONE);
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            Logger.debug("BroadcastReceiver called: " + action);
+            runInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoginProgress(action);
+                }
+            });
         }
 
     };
@@ -134,6 +127,12 @@
         ButterKnife.bind(this);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        IntentFilter loginProgressFilter = new IntentFilter("SPSignInActivity.loginStarted");
+        loginProgressFilter.addAction("SPSignInActivity.loginFail");
+        loginProgressFilter.addAction("SPSigninActivity.loginSuccess");
+        loginProgressFilter.addAction("SPSignInActivity.appListLoaded");
+        localBroadcastManager.registerReceiver(loginProgressReceiver, loginProgressFilter);
+
         // R.bool.is_phone comes from resources, so the portrait lock applies only where that
         // resource is true.
         if (getResources().getBoolean(R.bool.is_phone)) {
@@ -145,25 +144,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Receivers are live only between onResume and onPause, so broadcasts sent while the
-        // screen is paused are neither delivered here nor queued.
-        localBroadcastManager.registerReceiver(loginSuccessReceiver, new IntentFilter("SPSigninActivity.loginSuccess"));
-        localBroadcastManager.registerReceiver(loginFailReceiver, new IntentFilter("SPSignInActivity.loginFail"));
-        localBroadcastManager.registerReceiver(loginStartedReceiver, new IntentFilter("SPSignInActivity.loginStarted"));
-        localBroadcastManager.registerReceiver(appListLoadedReceiver, new IntentFilter("SPSignInActivity.appListLoaded"));
+        // These two receivers are live only between onResume and onPause, so their broadcasts are
+        // neither delivered nor queued while the screen is paused.
         localBroadcastManager.registerReceiver(applicationSelectedReceiver, new IntentFilter("SPSignInActivity.applicationSelected"));
         localBroadcastManager.registerReceiver(logoutReceiver, new IntentFilter("SPSignInActivity.logout"));
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A finishing screen needs no further changes; onDestroy drops what is left.
+        while (!deferredChanges.isEmpty() && !isFinishing()) {
+            deferredChanges.remove().run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        localBroadcastManager.unregisterReceiver(loginSuccessReceiver);
-        localBroadcastManager.unregisterReceiver(loginFailReceiver);
-        localBroadcastManager.unregisterReceiver(loginStartedReceiver);
+        inForeground = false;
         localBroadcastManager.unregisterReceiver(applicationSelectedReceiver);
-        localBroadcastManager.unregisterReceiver(appListLoadedReceiver);
         localBroadcastManager.unregisterReceiver(logoutReceiver);
+    }
+
+    private void runInForeground(Runnable change) {
+        if (inForeground) {
+            change.run();
+        } else {
+            deferredChanges.add(change);
+        }
+    }
+
+    private void applyLoginProgress(String action) {
+        switch (action) {
+            case "SPSignInActivity.loginStarted":
+                Logger.debug("Login started intent received");
+                showLoading(View.VISIBLE);
+                break;
+            case "SPSigninActivity.loginSuccess":
+                // The spinner stays until the app list has loaded.
+                showAppListFragment();
+                break;
+            case "SPSignInActivity.loginFail":
+            case "SPSignInActivity.appListLoaded":
+                showLoading(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -286,6 +313,8 @@
         // Detaching and then nulling the presenter releases it when the activity goes away; the
         // null check covers a presenter that was never injected.
         super.onDestroy();	
+        localBroadcastManager.unregisterReceiver(loginProgressReceiver);
+        deferredChanges.clear();
         if (presenter != null) {
             presenter.onDetach();
         }
